SkarrnFx repeats the same facts in several places, so they can drift apart. The 96-block reach is written once as RANGE for payloads and again as a bare 9216 for particles. Only a comment ties the two together. The "no owner" id −1 is scattered through every payload. impact() rebuilds by hand the exact packet that flash() already sends. surfaceBelow looks up the block below twice per step in one long condition. I want each of these stated once, with every effect behaving exactly as it does now: same recipients, same packets, same seed draw order, same results.

This class is a set of small server-side triggers. Each one builds an FxPayload and hands it to post(), which sends it to players within RANGE of the payload's first point. Alongside that sits send(), which loops over the level's players itself and emits vanilla particles to those whose squared distance is below 9216.0. The two paths are meant to share one reach. The code admits this only in a comment asking the reader to keep 9216 equal to RANGE squared. Nothing enforces it. If RANGE ever moves to 128, payload effects reach 128 blocks while debris and PhaseBreakAttack's direct send() call stay at 96. The fix is to derive the squared value from RANGE in a constant and compare against that.

96.0 times 96.0 is exactly 9216.0 in double arithmetic, so the comparison is unchanged. A player at squared distance 9215.9 still gets the particles, and one at 9216.0 still does not, because the test stays a strict less-than. The javadoc on send() spells out "96 blocks (9216 = 96²)", and the inline comment talks about keeping 9216 in step. Both become false or pointless once the literal is gone, so I reword them to refer to the range constant.

The second repeated fact is the owner id. bolt() sends −1 for a null owner. warn, burst, both of impact's packets, crack, wave and flash all pass a literal −1 in the last slot with no explanation beyond the bolt comment. A named constant makes each constructor call say what that argument is. The value on the wire stays −1, so the client side, which presumably checks for −1, is unaffected. I am not changing the payload layout or any field's meaning, only how the server code spells the value.

The third repetition is real duplicated logic. impact() starts by posting an IMPACT payload at p, with a and b both p, f1 radius, f2 0, a fresh seed and no owner. flash() posts exactly that with size in place of radius. flash's own comment already says it is the impact kind without the scorch and debris. So impact() can simply call flash(level, p, radius, rnd) and then add the scorch and debris. The one thing to get right is the order of random draws. Today impact draws the IMPACT seed first and the SCORCH seed second. Calling flash first keeps that order, because flash draws its seed from the same rnd before the scorch line runs. With a seeded random source the two packets carry the same seeds as now, and the comment about each packet drawing its own seed stays true with slightly updated wording.

Take impact at radius 4, as the existing comment does. Today it sends IMPACT with f1 4.0 and seed s1, then SCORCH with f1 5.2 and seed s2, then debris with 24 particles and spread 1.4 at speed 0.3. Afterwards the same three things go out in the same order with the same numbers. LightningSpearEntity calls impact at 1.68 and PhaseBreakAttack at 1.2. They get IMPACT at those sizes and scorch at 1.3 times that, exactly as before. Callers of flash, such as ChargeAttack at 2.0 and PhaseBreakAttack at 3.5, see no difference at all. I mend flash's comment so it says that impact() builds on it, rather than only contrasting the two.

The last spot is surfaceBelow. Its loop condition calls cursor.method_10074() twice: once to fetch the block state and once again for the collision-shape query. It then checks that the shape is empty. All of that sits on a wrapped line inside the for header, which is hard to read. I pull the "no collision shape at this position" test into a small private helper taking the level and a position. The loop then computes the position below once per step and passes it in. The step count, the 12-step cap and the mutable cursor moving down by one each time stay as they are. Starting from y 70.4 with solid ground at block 66, the cursor starts at 70. It steps past 69, 68 and 67, finds 66 solid, stops at 67 and returns 67.0, as the existing comment says. When nothing solid lies within 12 blocks, the loop still ends after 12 steps.

I considered going further and writing a single helper for the "one point, no owner, fresh seed" payload shape. burst, warn, impact's scorch, wave and flash all follow it. That helper would need a parameter typed like FxPayload's kind constants. I would rather not commit to that type from here, and a wrong guess breaks the build for a cosmetic gain. Named constants plus reusing flash already remove the duplication that can actually cause divergence.

I also leave post() alone. Its recipient rule lives in PacketDistributor, and the comment about only the first point mattering for bolts and cracks is still accurate. The public method signatures stay untouched. Every caller passes the same arguments: AntlerBoltAttack and EscapingLightning warn with a random source, DischargeAttack bolts with a scale, HoofStrikeAttack cracks and debris, StompWaveAttack waves. All of them compile and get the same packets.

Both new constants are private, so no other class can come to depend on them. The helper for surfaceBelow is private as well. ground() is public and stays as it is, because it serves a different purpose: picking a debris block state with a dirt fallback.

Edge cases: a null owner on bolt still becomes −1, now written through the constant. A warn driven by an explicit seed still posts that seed unchanged and with no owner. impact with radius 0 still sends zero-sized impact and scorch packets and zero-spread debris. None of these paths gain or lose a branch.

For tests, I would pin the squared range to 9216.0 and check that a player just inside and just outside 96 blocks is split the same way by send(). I would run impact with a seeded random and assert two payloads of kinds IMPACT then SCORCH with the expected seeds and sizes. A surfaceBelow test over a column with ground 4 blocks down, and another over 20 blocks of air, should confirm the 67.0 result and the 12-step cap.

@@ -22,6 +22,10 @@
     }
 
     private static final double RANGE = 96.0;
+    /** RANGE squared, for comparing against squared distances. */
+    private static final double RANGE_SQ = RANGE * RANGE;
+    /** The entity id sent when an effect has no owner. */
+    private static final int NO_OWNER = -1;
 
     private static void post(class_3218 level, FxPayload p) {
         // Recipients are chosen by distance from a alone, so for bolts and cracks the end point b
@@ -39,9 +43,9 @@
 
     /** fromStump is sent as the second float flag (1 or 0). */
     public static void bolt(class_3218 level, class_243 a, class_243 b, class_5819 rnd, class_1297 owner, float scale, boolean fromStump) {
-        // A null owner is sent as −1.
+        // A null owner is sent as NO_OWNER (−1).
         post(level, new FxPayload(FxPayload.BOLT, a, b, scale, fromStump ? 1.0F : 0.0F, rnd.method_43054(),
-                owner == null ? -1 : owner.method_5628()));
+                owner == null ? NO_OWNER : owner.method_5628()));
     }
 
     public static void warn(class_3218 level, class_243 c, float radius, int ticks, class_5819 rnd) {
@@ -51,12 +55,12 @@
     /** A seeded warn, so the same pattern can be reproduced. */
     public static void warn(class_3218 level, class_243 c, float radius, int ticks, int seed) {
         // ticks travels as a float in f2. Nothing is attached to an owner.
-        post(level, new FxPayload(FxPayload.WARN, c, c, radius, ticks, seed, -1));
+        post(level, new FxPayload(FxPayload.WARN, c, c, radius, ticks, seed, NO_OWNER));
     }
 
     /** A free burst with no hit attached. */
     public static void burst(class_3218 level, class_243 p, float radius, class_5819 rnd) {
-        post(level, new FxPayload(FxPayload.BURST, p, p, radius, 0, rnd.method_43054(), -1));
+        post(level, new FxPayload(FxPayload.BURST, p, p, radius, 0, rnd.method_43054(), NO_OWNER));
     }
 
     /** Block-dust debris from the ground under the point. */
@@ -65,40 +69,40 @@
                 p.field_1352, p.field_1351 + 0.1, p.field_1350, n, spread, 0.05, spread, speed);
     }
 
-    /** Sends the particles to each player within 96 blocks (9216 = 96²). */
+    /** Sends the particles to each player within RANGE blocks. */
     public static void send(class_3218 level, class_2394 particle, double x, double y, double z,
                             int count, double dx, double dy, double dz, double speed) {
         for (class_3222 player : level.method_18456()) {
-            // Compares squared distance, so 9216 must be kept equal to RANGE squared.
-            if (player.method_5649(x, y, z) < 9216.0) {
+            // Compares squared distance against RANGE_SQ, so particles and payloads share one reach.
+            if (player.method_5649(x, y, z) < RANGE_SQ) {
                 level.method_14166(player, particle, true, false, x, y, z, count, dx, dy, dz, speed);
             }
         }
     }
 
     public static void impact(class_3218 level, class_243 p, float radius, class_5819 rnd) {
-        // Each packet draws its own seed, so the impact and the scorch patterns differ.
-        post(level, new FxPayload(FxPayload.IMPACT, p, p, radius, 0, rnd.method_43054(), -1));
+        // The flash and the scorch each draw their own seed, in that order, so their patterns differ.
+        flash(level, p, radius, rnd);
         // The scorch is 30% wider than the impact. For example, radius 4 gives scorch 5.2 and
         // debris spread 1.4.
-        post(level, new FxPayload(FxPayload.SCORCH, p, p, radius * 1.3f, 0, rnd.method_43054(), -1));
+        post(level, new FxPayload(FxPayload.SCORCH, p, p, radius * 1.3f, 0, rnd.method_43054(), NO_OWNER));
         debris(level, p, 24, radius * 0.35, 0.3);
     }
 
     /** A seam running along the ground from a to b. */
     public static void crack(class_3218 level, class_243 a, class_243 b, float speed, class_5819 rnd) {
-        post(level, new FxPayload(FxPayload.CRACK, a, b, speed, 0, rnd.method_43054(), -1));
+        post(level, new FxPayload(FxPayload.CRACK, a, b, speed, 0, rnd.method_43054(), NO_OWNER));
     }
 
     /** A ground wave spreading out from c up to maxRadius at the given speed. */
     public static void wave(class_3218 level, class_243 c, float maxRadius, float speed, class_5819 rnd) {
-        post(level, new FxPayload(FxPayload.WAVE, c, c, maxRadius, speed, rnd.method_43054(), -1));
+        post(level, new FxPayload(FxPayload.WAVE, c, c, maxRadius, speed, rnd.method_43054(), NO_OWNER));
     }
 
-    /** A hit flash at the point, sent as an impact effect. */
+    /** A hit flash at the point, sent as an impact effect; impact() starts with this. */
     public static void flash(class_3218 level, class_243 p, float size, class_5819 rnd) {
-        // Uses the impact kind alone, without the scorch and debris that impact() adds.
-        post(level, new FxPayload(FxPayload.IMPACT, p, p, size, 0, rnd.method_43054(), -1));
+        // Uses the impact kind alone; impact() adds the scorch and debris on top.
+        post(level, new FxPayload(FxPayload.IMPACT, p, p, size, 0, rnd.method_43054(), NO_OWNER));
     }
 
     /** The block the spot stands on (a spot at Y 65.0 stands on block 64), or a fallback block when that is air. */
@@ -111,12 +115,16 @@
     public static class_243 surfaceBelow(class_3218 level, class_243 p) {
         class_2338.class_2339 cursor = class_2338.method_49638(p).method_25503();
         // Stops after 12 steps even if nothing solid is found, returning a point 12 blocks down.
-        for (int i = 0; i < 12
-                && level.method_8320(cursor.method_10074()).method_26220(level, cursor.method_10074()).method_1110(); i++) {
+        for (int i = 0; i < 12 && passable(level, cursor.method_10074()); i++) {
             cursor.method_10100(0, -1, 0);
         }
         // Keeps p's x and z and returns a whole-block Y. For example, from y 70.4 with ground at
         // block 66, the result is 67.0.
         return new class_243(p.field_1352, cursor.method_10264(), p.field_1350);
     }
+
+    /** True when the block at pos has no collision shape. */
+    private static boolean passable(class_3218 level, class_2338 pos) {
+        return level.method_8320(pos).method_26220(level, pos).method_1110();
+    }
 }
